Adapting this camera proxy to a model whose firmware keeps the same commands under another path takes far too much copying. The control script path is written out in every pan, tilt, zoom and tap-to-center request, and the snapshot, MJPEG and RTSP paths are fixed inside their URL methods. A subclass that differs in one path or one command has to restate whole URLs. Let a model state only what differs and inherit the rest. Existing cameras must keep sending exactly the same requests, and subclasses that replace whole methods today must keep working.

The control script path appears in full eight times in this class: once for each of the seven actions in onCameraAction and once more in onMoveTo. Each of those places also restates the scheme, the host and port placeholders and the random rnd term. The only part that really varies between the seven actions is a short query such as move=left or zoom=tele, and it sits in the middle of a long literal.

That repetition costs most in subclasses. If a model takes the same commands at a different script path, there is nothing smaller to override than onCameraAction and onMoveTo, so the subclass has to write out all eight addresses again. I know that two existing subclasses replace the tap handling and hand some actions back through super.onCameraAction, so extending this class by overriding is already how the program works. What is missing is a finer grain.

The stream side has the same shape on a smaller scale. getH264StreamUrl and getAudioUrl each append the literal /live.sdp to the RTSP base, getSnapshotUrl holds its path inside a format string, and getStreamUrl mixes the rule that derives the stream name from config.cameraNo with the query that carries size and quality. A model with a different snapshot path can override getSnapshotUrl cheaply enough, but one with a different stream name has to copy the size and quality query as well.

I want to separate what varies by firmware from what does not. Four protected methods supply the paths: getRtspStreamPath, getSnapshotPath, getMjpegStreamPath and getControlScriptPath. A fifth, getControlCommand, supplies the query for an action. Two helpers do the assembly: buildCameraUrl puts scheme, host and port in front of a path, and sendControlCommand adds the script path and the rnd term and calls callProxyUrl.

I prefer protected methods to constants or constructor arguments because this class already varies by overriding: stream type, resolution strings and quality strings are all methods. Constants would remove the duplication here but give a subclass nothing to change. Constructor arguments would alter how proxies are created, and that code probably expects a no-argument constructor, so I stay away from it.

The action mapping needs a way to say that there is no command. Today the default branch calls super.onCameraAction, which may throw NotImplementException. I let getControlCommand return null for such actions, and onCameraAction then makes that same super call. The decision about unsupported actions therefore stays with the base class, and a model that lacks, say, zoom can return null for it and get the usual treatment. A null action still fails in the switch, as it does now.

Take MOVE_LEFT as the first example. The present code calls callProxyUrl with the host and port followed by /cgi-bin/viewer/camctrl.cgi?move=left&rnd= and a fresh UUID. Under the new code getControlCommand gives move=left, sendControlCommand joins the script path, a question mark, that query, &rnd= and a fresh UUID, and the result has the same characters in the same order. For a model that overrides getControlScriptPath to return /cgi-bin/camctrl.cgi, all seven actions and the inherited tap follow it with no further code.

The second example is the stream with a config.cameraNo of 2. At present the stream name becomes video2 and the path is /video2.mjpg, followed by cam=1, camera=1, the size, the quality and a bare UUID. getMjpegStreamPath returns /video2.mjpg for the same setting and /video.mjpg for an empty one, and getStreamUrl appends the same query in the same order. A subclass can now change the name and keep that query.

Tap-to-center needs more care because its numbers go through format patterns. The coordinates and widget size use number,# so that a width of 1280 is not printed as 1,280. I keep those patterns and only renumber the arguments, now that host and port no longer come first. A tap at (320,120) in a 1280x720 widget still yields x=320&y=120 and videosize=1280x720, and since rnd already comes last in that request, the shared sender fits it without reordering anything.

I also keep MessageFormat for the host and port instead of switching to plain concatenation. The two values go through the same kind of plain placeholder as before, so whatever types config.host and config.port have, they come out as they do today. The paths and queries are passed as arguments and not spliced into the pattern, which means an apostrophe or brace in a subclass's path is copied literally instead of being read as format syntax.

It is tempting to let getAudioUrl simply return getH264StreamUrl, since the two values match. I decide against it: a subclass that replaces only the video address would then silently move its audio too. Having both read getRtspStreamPath keeps them equal by default while leaving each method independent when overridden, which is how they behave now.

Compatibility rests on leaving every existing public method in place with its signature. A subclass that overrides getSnapshotUrl, getStreamUrl or onMoveTo still wins, because the new methods are only consulted from inside the versions defined here. The remaining risk is a name collision: if the base class or some subclass already declares a method with one of the new names, it could clash or be picked up by accident. The names are specific enough that this is unlikely, but it still has to be checked by building the whole program.

The contracts of the path methods deserve a sentence each in their comments. Each HTTP path begins with a slash, and the control and MJPEG paths must not carry a query of their own, because a question mark is appended after them. The snapshot path has no such limit, since nothing follows it. The comment at the top of the class also has to change, because it tells subclass authors to replace the URL and command methods, which is no longer the only or the best route.

A test should record what reaches callProxyUrl, probably through a small subclass, and pin the full text of each of the seven action requests and the tap request with the UUID masked. It should check the snapshot, stream and RTSP addresses, with config.cameraNo both empty and set. A second subclass that overrides only getControlScriptPath should show all eight requests moving together, and one that returns null from getControlCommand should show the action reaching the base class with no request sent from here.

@@ -2,8 +2,9 @@
  * Base proxy for a camera family that serves MJPEG over HTTP and H.264 and audio over RTSP, and
  * takes pan, tilt, zoom and tap-to-center commands through camctrl.cgi under cgi-bin/viewer. URLs
  * are built with MessageFormat from config.host, config.port and config.rtspPort. Most of them
- * carry a random UUID, so each request URL is distinct. Subclasses replace the URL and command
- * methods to target other firmware paths and keep the rest.
+ * carry a random UUID, so each request URL is distinct. The path of each resource and the command
+ * for each action come from small protected methods, so a subclass for other firmware overrides
+ * only those that differ. It can still replace a whole URL or command method.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -25,13 +26,13 @@
 	@Override
 	public String getH264StreamUrl() {
 		// Video and audio use the same RTSP URL: the base RTSP address built from config.rtspPort,
-		// with /live.sdp appended.
-		return getRTSPUrl(config.rtspPort)+"/live.sdp";
+		// with getRtspStreamPath() appended.
+		return getRTSPUrl(config.rtspPort)+getRtspStreamPath();
 	}
 
 	@Override
 	public String getAudioUrl() {
-		return getRTSPUrl(config.rtspPort)+"/live.sdp";
+		return getRTSPUrl(config.rtspPort)+getRtspStreamPath();
 	}
 
 	@Override
@@ -52,6 +53,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the path, with its leading slash, that video and audio share on the RTSP port.
+	 */
+	protected String getRtspStreamPath() {
+		return "/live.sdp";
+	}
+
 	@Override
 	public String getCameraProductToken() {
 		return "com.cybevel.ipcamera.product.vivotek";
@@ -69,56 +77,67 @@
 	//Common
 	@Override
 	public String getSnapshotUrl() {
-		return MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/video.jpg", config.host,config.port);
+		return buildCameraUrl(getSnapshotPath());
+	}
+
+	/**
+	 * Returns the path of the still image, with its leading slash.
+	 */
+	protected String getSnapshotPath() {
+		return "/cgi-bin/viewer/video.jpg";
 	}
 	@Override
 	public String getStreamUrl() {
-		// The camera number is appended to the stream name, so "2" requests video2.mjpg and an
-		// empty value requests video.mjpg.
+		// The UUID at 3 is a bare query term.
+		return MessageFormat.format("{0}?cam=1&camera=1&size={1}&quality={2}&{3}",
+				buildCameraUrl(getMjpegStreamPath()),getCameraSizeStr(),getCameraQualityStr(),UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Returns the path of the MJPEG stream, with its leading slash and without a query. The camera
+	 * number is appended to the stream name, so "2" gives /video2.mjpg and an empty value gives
+	 * /video.mjpg.
+	 */
+	protected String getMjpegStreamPath() {
 		String streamName="video";
 		if(!TextUtils.isEmpty(config.cameraNo))
 			streamName+=config.cameraNo;
-		// Argument 5, the stream name, is passed last but placed in the path; the UUID at 4 is a
-		// bare query term.
-		return MessageFormat.format("http://{0}:{1}/{5}.mjpg?cam=1&camera=1&size={2}&quality={3}&{4}", 
-				config.host,config.port,getCameraSizeStr(),getCameraQualityStr(),UUID.randomUUID().toString(),streamName);
+		return "/"+streamName+".mjpg";
 	}
 	
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException{
-		// Unhandled actions, the two scans among them, fall through to the base class, which may
-		// throw NotImplementException.
+		// Actions without a command, the two scans among them, fall through to the base class,
+		// which may throw NotImplementException.
+		String command=getControlCommand(action);
+		if(command==null)
+			super.onCameraAction(action);
+		else
+			sendControlCommand(command);
+	}
+
+	/**
+	 * Returns the control script query for an action, such as "move=left", or null when the camera
+	 * has no command for it.
+	 */
+	protected String getControlCommand(ICameraProxy.CameraAction action) {
 		switch (action) {
 		case MOVE_LEFT :
-			//Get:http://IP/cgi-bin/viewer/camctrl.cgi?move=left
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?move=left&rnd={2}", config.host,config.port,UUID.randomUUID().toString()));
-			break;
+			return "move=left";
 		case MOVE_RIGHT :
-			//Get:http://IP/cgi-bin/viewer/camctrl.cgi?move=right
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?move=right&rnd={2}", config.host,config.port,UUID.randomUUID().toString()));
-			break;
+			return "move=right";
 		case MOVE_UP:
-			//Get:http://IP/cgi-bin/viewer/camctrl.cgi?move=up
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?move=up&rnd={2}", config.host,config.port,UUID.randomUUID().toString()));
-			break;
+			return "move=up";
 		case MOVE_DOWN:
-			//Get:http://IP/cgi-bin/viewer/camctrl.cgi?move=down
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?move=down&rnd={2}", config.host,config.port,UUID.randomUUID().toString()));
-			break;
+			return "move=down";
 		case MOVE_HOME:
-			//Get:http://IP/cgi-bin/viewer/camctrl.cgi?move=home 
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?move=home&rnd={2}", config.host,config.port,UUID.randomUUID().toString()));
-			break;
+			return "move=home";
 		case ZOOM_IN:
-			//Get:http://IP/cgi-bin/viewer/camctrl.cgi?zoom=tele
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?zoom=tele&rnd={2}", config.host,config.port,UUID.randomUUID().toString()));
-			break;
+			return "zoom=tele";
 		case ZOOM_OUT:
-			//Get:http://IP/cgi-bin/viewer/camctrl.cgi?zoom=wide
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?zoom=wide&rnd={2}", config.host,config.port,UUID.randomUUID().toString()));
-			break;
+			return "zoom=wide";
 		default :
-			super.onCameraAction(action);
+			return null;
 		}
 	}
 	@Override
@@ -140,8 +159,25 @@
 		// size as whole numbers with no grouping separator. A tap at (320,120) in a 1280x720
 		// widget therefore sends x=320&y=120&videosize=1280x720 rather than 1,280.
 		double y = point.y;
-		callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/viewer/camctrl.cgi?video=0&x={2,number,#}&y={3,number,#}&resolution={4}&videosize={5,number,#}x{6,number,#}&stretch=0&rnd={7}", 
-				config.host,config.port,x,y,getCameraSizeStr(),widgetWidth,widgetHeight,UUID.randomUUID().toString()));
+		sendControlCommand(MessageFormat.format("video=0&x={0,number,#}&y={1,number,#}&resolution={2}&videosize={3,number,#}x{4,number,#}&stretch=0",
+				x,y,getCameraSizeStr(),widgetWidth,widgetHeight));
+	}
+
+	/**
+	 * Returns the path of the script that takes pan, tilt, zoom and tap-to-center commands, with
+	 * its leading slash and without a query.
+	 */
+	protected String getControlScriptPath() {
+		return "/cgi-bin/viewer/camctrl.cgi";
+	}
+
+	/**
+	 * Calls the control script with the given query. A random rnd term is appended so that each
+	 * request URL is distinct.
+	 */
+	protected void sendControlCommand(String query) {
+		callProxyUrl(MessageFormat.format("{0}?{1}&rnd={2}",
+				buildCameraUrl(getControlScriptPath()),query,UUID.randomUUID().toString()));
 	}
 	
 	/**
@@ -178,5 +214,12 @@
 	public AudioStreamFactory.AudioStreamType getAudioStreamType() {
 		return AudioStreamFactory.AudioStreamType.StandardRTSP;
 	}
+
+	/**
+	 * Returns the HTTP URL of a path on the configured camera. The path starts with a slash.
+	 */
+	protected String buildCameraUrl(String path) {
+		return MessageFormat.format("http://{0}:{1}{2}", config.host,config.port,path);
+	}
 	
 }
